AnuncioListActivity repeats itself in several places. The block that reattaches the view to the existing presenter, or builds a new presenter when there is none, is copied in both onResume and onNewIntent. The same fragment tag, log tag and bare presenter state numbers are also spelled out again and again. The menu even asks the presenter for its state twice to set two items that must agree. If one copy changes and its twin does not, the activity can quietly look up the wrong fragment or show mismatched paging items. Each of these should live in one place, with behaviour unchanged.

The activity is a thin shell around an AnuncioListPresenter. Most of its methods either forward a lifecycle event to the presenter or turn a presenter callback into a fragment transaction or a text update. Because it is so thin, the repetition stands out: the same few literals and one small block of control flow appear several times, and nothing ties the copies together.

The clearest case is presenter attachment. onResume and onNewIntent each contain the same five lines: if presenter is null, call attachPresenter, otherwise call presenter.attachView(this). The comment in attachPresenter already depends on this pairing. It says the callers in onResume and onNewIntent only call it while the field is still null. That promise holds only while both copies of the null check stay identical. If someone later drops the check in one of them, attachPresenter would silently replace a live presenter without detaching it, and the old presenter would keep its view reference. I want that rule stated once, in a private method that either reattaches or builds. Both lifecycle methods should call it, and the comment should describe that method instead of the two call sites.

onCreate should keep calling attachPresenter directly. A new activity instance always has a null presenter at that point, so going through the reattach method would behave the same. But the class comment says plainly that onCreate attaches a fresh presenter, and the direct call says exactly that. The new helper is for the two paths where a presenter may or may not already exist.

The second case is the fragment tag. getRecyclerViewPosition looks the fragment up with findFragment("AnuncioListFragment"), and loadFragment adds every page with createFragmentTransaction(R.id.container, fragment, "AnuncioListFragment"). These two strings must match. The comment in loadFragment explains that the shared tag is how getRecyclerViewPosition finds the page loaded last. A typo in either literal would break scroll saving in onPause and onSaveInstanceState without any error: isFragmentAvailable would just be false and the position would fall back to 0. One private constant makes the link explicit.

The third case is the log tag. Six ErrorLogger.debug calls pass the literal "AnuncioListActivity" as their first argument: in attachPresenter, loadFragment, onCreate, onNewIntent, onPause and onResume. I am not adding or removing any logging. I am only replacing the repeated literal with a constant that holds the same text, so every message keeps the tag it has today.

The fourth case is the bare state numbers. onCreateOptionsMenu compares presenter.getCurrentState() with 6, and does it twice, once per paging item. onNewIntent resets the presenter with setCurrentState(1). I do not want to invent meanings for these numbers that the code does not support. What the code does support is this: 6 is the state in which the previous-page and next-page items are offered, and 1 is the state a new intent resets the presenter to. I will name them for exactly that, STATE_PAGING and STATE_INITIAL, with values 6 and 1. The presenter probably defines its own states somewhere. Reusing those would be better, but I would have to check them first. Private constants with the current values are safe and keep every comparison exactly as it is now.

onPostResume passes a fixed 3 to handleResume. Its meaning is not stated anywhere near the call, and it appears only once, so naming it would remove no duplication and would force me to guess. I am leaving it alone. The saved-state keys in onSaveInstanceState also stay as they are. Each appears once, and the same strings are probably read back by the presenter from the bundle, so they are effectively a stored format rather than a local detail.

The menu change goes a little beyond renaming. Today getCurrentState() is called twice, and each item's visibility comes from its own call. If the state changed between the two reads, one paging item could be shown and the other hidden. I will read the state once into a local boolean and use it for both items. Every state value gives the same result as before, the two items can no longer disagree, and the presenter is asked once instead of twice. The comment above that code currently says the state must equal 6. I will rewrite it to refer to the named constant and to say the state is read once.

Some examples. Take onNewIntent on an activity that is paused, so onPause has already detached the view. The presenter field is not null, because onPause only detaches and never clears it. Today the else branch reattaches, then handleIntent(intent, null), setCurrentState(1) and refresh() run. With the helper, the same reattach happens, followed by the same three calls with setCurrentState(STATE_INITIAL), which is 1. If the field were somehow null, both versions build an AnuncioListPresenterImpl, attach it, and carry on the same way.

For the menu, suppose getCurrentState() returns 6. Both the old and new code make menu_pagina_anterior and menu_pagina_seguinte visible. If it returns 1, both versions hide both items. The only difference is a presenter whose state moves between two consecutive reads: the old code could give the items different visibility, while the new code cannot.

Other edge cases are unaffected. onCreate and onDestroy are not touched, apart from onCreate's log call now using the tag constant. onPause still saves the scroll position before detachView, and getRecyclerViewPosition still returns 0 when no fragment is found under the tag. showResults and restoreResults still go through loadFragment, which still replaces whatever sits in R.id.container under the same tag. The helper is private, and so are the new constants, so nothing outside the activity can see a difference. The public surface stays the same: createIntent, createIntentWithFlags, and the AnuncioListView and AnuncioListNavigator methods.

A test should pin down a few things. Driving the activity through pause and resume must reuse the same presenter instance instead of building a new one. A new intent delivered to a live activity must also reuse the existing presenter and reset its state to 1 before refresh. The fragment that loadFragment adds must be the one getRecyclerViewPosition later finds, which a test can check by loading a page and confirming the saved position comes from that fragment rather than the fallback 0. For the menu, a test can stub getCurrentState to return 6 and then another value, and assert that both paging items are visible together and hidden together.

@@ -45,6 +45,17 @@
    * messages reach the presenter via onBroadcastMessageReceived.
    */
   private static final String[] intentActions = new String[] { "intentActionSendAnuncioList" };
+  /** Tag passed to every ErrorLogger call made by this activity. */
+  private static final String TAG = "AnuncioListActivity";
+  /**
+   * Tag under which every result fragment is added to the container and later looked up again;
+   * loadFragment and getRecyclerViewPosition must agree on it.
+   */
+  private static final String FRAGMENT_TAG = "AnuncioListFragment";
+  /** Presenter state in which the previous-page and next-page menu items are offered. */
+  private static final int STATE_PAGING = 6;
+  /** Presenter state that a newly delivered intent resets the presenter to. */
+  private static final int STATE_INITIAL = 1;
   private AnuncioListPresenter presenter;
   private TextView keywordView;
   private TextView zoneView;
@@ -67,11 +78,23 @@
   }
 
   private void attachPresenter() {
-    ErrorLogger.debug("AnuncioListActivity", "attachPresenter() called");
-    // Each call builds a new presenter, dropping any previous one without detaching it. The
-    // callers in onResume and onNewIntent call it only when the field is still null.
+    ErrorLogger.debug(TAG, "attachPresenter() called");
+    // Each call builds a new presenter, dropping any previous one without detaching it. Apart
+    // from onCreate, it is reached only through ensurePresenterAttached while the field is null.
     presenter = new AnuncioListPresenterImpl();
     presenter.attachView(this);
+  }
+
+  /**
+   * Reattaches this activity to the existing presenter, or builds and attaches a new one if none
+   * exists yet. Used when the view comes back after onPause and when a new intent arrives.
+   */
+  private void ensurePresenterAttached() {
+    if (presenter == null) {
+      attachPresenter();
+    } else {
+      presenter.attachView(this);
+    }
   }
 
   public static Intent createIntent(Context context, SearchParams searchParams) {
@@ -92,7 +115,7 @@
 
   private int getRecyclerViewPosition() {
     final AnuncioListFragment fragment =
-        (AnuncioListFragment) findFragment("AnuncioListFragment");
+        (AnuncioListFragment) findFragment(FRAGMENT_TAG);
     // Falls back to 0 when no fragment is found under the tag or it is not available, for example
     // before the first results are shown.
     return isFragmentAvailable(fragment) ? fragment.getRecyclerViewPosition() : 0;
@@ -106,14 +129,14 @@
   }
 
   private void loadFragment(Fragment fragment, int direction) {
-    ErrorLogger.debug("AnuncioListActivity",
+    ErrorLogger.debug(TAG,
         "loadFragment() called with: fragment = [" + fragment + "], direction = ["
             + direction
             + "]");
-    // Every result fragment uses the same tag, so each load replaces the previous page and
+    // Every result fragment uses FRAGMENT_TAG, so each load replaces the previous page and
     // getRecyclerViewPosition finds whichever page was loaded last.
     final FragmentTransaction ft =
-        createFragmentTransaction(R.id.container, fragment, "AnuncioListFragment");
+        createFragmentTransaction(R.id.container, fragment, FRAGMENT_TAG);
     setTransactionDirection(ft, direction);
     commitTransaction(ft);
   }
@@ -135,7 +158,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ErrorLogger.debug("AnuncioListActivity",
+    ErrorLogger.debug(TAG,
         "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
     setContentView(R.layout.activity_anuncio_list);
     setupToolbar();
@@ -149,13 +172,13 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The menu is cleared first so a repeated call does not add duplicate items. Both paging items
-    // are visible only while the presenter's state equals 6.
+    // are visible only while the presenter's state equals STATE_PAGING; the state is read once so
+    // the two items always agree.
     menu.clear();
     getMenuInflater().inflate(R.menu.menu_anuncio_list, menu);
-    menu.findItem(R.id.menu_pagina_anterior)
-        .setVisible(presenter.getCurrentState() == 6);
-    menu.findItem(R.id.menu_pagina_seguinte)
-        .setVisible(presenter.getCurrentState() == 6);
+    final boolean pagingVisible = presenter.getCurrentState() == STATE_PAGING;
+    menu.findItem(R.id.menu_pagina_anterior).setVisible(pagingVisible);
+    menu.findItem(R.id.menu_pagina_seguinte).setVisible(pagingVisible);
     return true;
   }
 
@@ -175,17 +198,13 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    ErrorLogger.debug("AnuncioListActivity", "onNewIntent() called with: intent = [" + intent + "]");
+    ErrorLogger.debug(TAG, "onNewIntent() called with: intent = [" + intent + "]");
     // setIntent makes later getIntent calls return this intent. The presenter then handles it with
-    // no saved state, is reset to state 1 and refreshes.
+    // no saved state, is reset to STATE_INITIAL and refreshes.
     setIntent(intent);
-    if (presenter == null) {
-      attachPresenter();
-    } else {
-      presenter.attachView(this);
-    }
+    ensurePresenterAttached();
     presenter.handleIntent(intent, null);
-    presenter.setCurrentState(1);
+    presenter.setCurrentState(STATE_INITIAL);
     presenter.refresh();
   }
 
@@ -210,7 +229,7 @@
 
   @Override
   protected void onPause() {
-    ErrorLogger.debug("AnuncioListActivity", "onPause() called");
+    ErrorLogger.debug(TAG, "onPause() called");
     // The scroll position is read from the fragment and handed over before detachView, while the
     // presenter is still attached.
     presenter.saveRecyclerViewPosition(getRecyclerViewPosition());
@@ -227,14 +246,10 @@
   }
 
   @Override protected void onResume() {
-    ErrorLogger.debug("AnuncioListActivity", "onResume() called");
+    ErrorLogger.debug(TAG, "onResume() called");
     super.onResume();
     // Reattaches the view that onPause detached; a new presenter is built only if none exists.
-    if (presenter == null) {
-      attachPresenter();
-    } else {
-      presenter.attachView(this);
-    }
+    ensurePresenterAttached();
   }
 
   @Override
